The mass-message screen has a select button, but tapping it does nothing. Every message therefore opens the messaging app with an empty recipient field, and the user has to add each person again inside that app. The screen should let the user choose recipients from the device contacts before sending. Choosing a contact who is already chosen should drop them again. The button should show who is currently chosen. When the user sends, the composer should open with those numbers already filled in. With no one chosen, sending should behave exactly as it does today.

Right now initView finds the select button and registers the activity as its click listener, but the activity's onClick body is empty. The send button is also given the activity as its listener, but an inline listener replaces that straight away, so the activity's onClick can only ever be reached from select. The inline send listener reads the text field, returns if it is empty, and otherwise calls sendSmsWithBody with a null phone number. That method turns null into an empty string and builds an "smsto:" URI, so the composer opens with no recipient. The class already declares a peoples map from string to string, and nothing fills it. The gap is clear: there is no way to choose recipients, and the map meant to hold them is never used.

For picking, I want to open the system contact picker on the phone-number table with ACTION_PICK and ContactsContract.CommonDataKinds.Phone.CONTENT_URI. That returns a URI for one phone row, and the caller gets temporary read access to it, so I can query NUMBER and DISPLAY_NAME without asking for the contacts permission. I considered reading the whole contacts table myself and building a multi-select list on this screen. That would need the runtime permission, a new layout and an adapter, which is far more than a select button calls for. One pick per tap, with each tap adding to the set, fits the button the layout already has.

I launch the picker with startActivityForResult and a private request code, and I handle the result in onActivityResult. The handler ignores anything that is not our request code, that is not RESULT_OK, or that carries no data URI. Backing out of the picker changes nothing. The cursor is closed in a finally block. A row with an empty number is skipped, so an odd contact cannot produce a blank recipient. If no app can handle the pick intent, I catch ActivityNotFoundException so the button fails quietly and does not crash the screen.

The map key is the number and the value is the display name, with the number used as a fallback when the name is empty. Keying on the number does two things. The same number cannot end up in the URI twice, and picking a number that is already in the map can simply remove it, which gives a way to deselect without any extra UI. Before using the number as a key I strip spaces, dashes and parentheses. Otherwise "600 11 22 33" and "600-11-22-33" would count as two entries, and spaces would also end up inside the URI. A leading "+" is kept.

The peoples field is declared as HashMap, and a plain HashMap iterates in no useful order. The names on the button and the numbers in the URI would then come out shuffled compared with the order of picking. I construct it as a LinkedHashMap instead. That is still a HashMap, so the declared type and anything else that might touch the field stay the same, but iteration now follows insertion order.

After each pick the select button shows the chosen names joined with ", ". If the map becomes empty again, the text has to go back to the layout's own label, not to a blank button. So I read select.getText() once in initView, right after findViewById, keep it in a field, and restore it when nothing is chosen. I do not hard-code a label, because the wording lives in the layout.

In the send listener, the empty-text check stays exactly as it is. The only change is the number passed to sendSmsWithBody. It is null when the map is empty, which keeps today's behaviour, and otherwise the keys joined with ";". Most messaging apps accept ";" between recipients in an smsto URI. Some probably expect "," instead, so that still has to be checked on real devices. I keep a single separator for now rather than guessing per vendor. The sendSmsWithBody signature stays unchanged, and its null handling still covers the no-recipient case. Its javadoc and its inline comment talk about a single number, so both need to say that several numbers joined by ";" are also accepted.

Here are two examples with the text "Hello". With no contact picked, the current code gives "smsto:" with sms_body "Hello", and the new code gives exactly the same, because the map is empty and null is passed. Now suppose the user picks one contact whose number is stored as "+34 600 11 22 33", then a second stored as "612-345-678". Today the button does nothing and the URI is still "smsto:". With the new code the keys are "+34600112233" and "612345678", the button shows the two names in that order, and the URI becomes "smsto:+34600112233;612345678". Picking the first contact again removes it, and the URI falls back to "smsto:612345678".

Edge cases I care about are these. Rotating the screen rebuilds the activity and loses the picks, because the map is not saved. That is acceptable for a first step but worth noting. If a contact has several numbers, each number is its own row in the picker and its own key, which is what I want. MainActivity only starts this screen with a plain intent, so nothing about how it is opened changes.

A test should check the following. Sending with no picks still produces "smsto:" and the unchanged body. Two picks produce both cleaned numbers in pick order, joined by ";". Picking the same number twice leaves it out of both the map and the URI. When the map becomes empty, the button shows its original label again. A cancelled picker result should leave the map and the button untouched.

@@ -5,9 +5,13 @@
  */
 package com.fensazo.retailmsg.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -17,11 +21,17 @@
 import com.fensazo.retailmsg.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class MassActivity extends BaseActivity implements View.OnClickListener {
 
-    HashMap<String,String> peoples = new HashMap<>();
+    private static final int REQUEST_PICK_CONTACT = 1;
+
+    // number -> display name, kept in the order the contacts were picked
+    HashMap<String,String> peoples = new LinkedHashMap<>();
+
+    private CharSequence selectLabel;
 
     private Button select;
     private EditText etSms;
@@ -40,6 +50,7 @@
         });
         etSms = (EditText) findViewById(R.id.mass_neirong);
         select = (Button) findViewById(R.id.mass_xuanze);
+        selectLabel = select.getText();
         send = findViewById(R.id.mass_fasong);
         select.setOnClickListener(this);
         send.setOnClickListener(this);
@@ -53,7 +64,8 @@
                     if(TextUtils.isEmpty(sms)){
                         return ;
                     }else {
-                        sendSmsWithBody(MassActivity.this,null,sms);
+                        String numbers = peoples.isEmpty() ? null : TextUtils.join(";", peoples.keySet());
+                        sendSmsWithBody(MassActivity.this,numbers,sms);
                     }
             }
         });
@@ -62,11 +74,12 @@
     /**
      *
      * @param context is page object
-     * @param phoneNumber is phonenumber contact
+     * @param phoneNumber is one number or several joined by ';', or null for no recipient
      * @param smsBody is message text
      */
     public void sendSmsWithBody(Context context, String phoneNumber, String smsBody){
-        // An smsto: URI with an empty number opens the composer with no recipient, and the text
+        // An smsto: URI with an empty number opens the composer with no recipient; several numbers
+        // joined by ';' prefill several recipients. The text
         // travels in the sms_body extra. startActivity throws ActivityNotFoundException if no app
         // handles ACTION_SENDTO for smsto.
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
@@ -93,5 +106,51 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.mass_xuanze) {
+            Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+            try {
+                startActivityForResult(pick, REQUEST_PICK_CONTACT);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        Cursor cursor = getContentResolver().query(data.getData(),
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
+                null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                String number = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (!TextUtils.isEmpty(number)) {
+                    number = number.replaceAll("[\\s()-]", "");
+                    // picking an already chosen number deselects it
+                    if (peoples.containsKey(number)) {
+                        peoples.remove(number);
+                    } else {
+                        peoples.put(number, TextUtils.isEmpty(name) ? number : name);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (peoples.isEmpty()) {
+            select.setText(selectLabel);
+        } else {
+            select.setText(TextUtils.join(", ", peoples.values()));
+        }
     }
 }
